When the remote call of an ApiMethod throws an unchecked exception, such as a SecurityException, the exception leaves execute but the pending result is never completed, so whoever waits on it can wait for ever. Such a call should end in a failed result, and the caller of execute should still receive the same exception. If that caller then reports the failure itself, the first failure stands and nothing breaks. Subclasses should also be able to choose the status for an exception their call throws, remote or unchecked. Without such a choice, it stays status 8 with the exception's localized message.

Today execute guards doExecute against two things only: DeadObjectException, which fails the result and is thrown on, and any other RemoteException, which fails the result and is absorbed. Nothing catches an unchecked exception. It passes straight through execute, setFailure is never reached, and the pending result stays open unless someone further up happens to close it.

That gap matters because a binder call can raise unchecked exceptions for quite ordinary reasons. The platform carries some exceptions thrown in the service, SecurityException and IllegalArgumentException among them, back to the calling process as the same unchecked types. So a refused permission is as much a failure of the remote call as a RemoteException is, yet only the latter produces an answer.

The existing DeadObjectException branch already shows the right shape: settle the result, then rethrow so the caller can react. I follow it for RuntimeException. Absorbing the exception, as the plain RemoteException branch does, would hide programming errors that surface today, so I don't want that. I also leave Error alone, since turning an out-of-memory condition into a tidy API result would be misleading.

The second half is the status. handleRemoteException hard-codes 8 for everything, which is tolerable for transport trouble but poor for a denied permission or a bad argument. Only the concrete method knows which code its users expect, so I add an overridable createFailureStatus that receives the exception and returns the default unless a subclass says otherwise. Building a table of exception types into this class would be the alternative, but it would change the codes people get now and would still be a guess for most methods. An override that returns null or a success status must not leave the result open again, and setFailure rejects a success status, so failureStatusFor falls back to the default in both cases.

Take doExecute throwing new SecurityException("denied"). Under the present lines the exception leaves execute and no status is created at all. Under the new ones the result fails with status 8 and the message "denied", and the same SecurityException object then reaches the caller. If the subclass maps that type to status 10, the result carries 10 instead. By contrast, a plain RemoteException with the message "busy" gives status 8 and "busy" both before and after, and execute returns normally.

The awkward case is a doExecute that has already set a result and throws afterwards. A second setResult is probably refused by the base class with an exception of its own. If that escaped, it would replace the one that explains the problem, so handleRuntimeException catches it and attaches it to the first as a suppressed exception. Throwable refuses to suppress itself, and an override could rethrow the very exception it was given, hence the identity check before addSuppressed.

There is also the caller that already copes with the gap by catching the unchecked exception and calling setFailure itself. With the result now failed inside execute, that call would try to set it twice. I therefore remember that execute has settled the result this way, and setFailure returns quietly in that state, after its argument check. The first status wins, so such a caller's own status no longer reaches the result; a method that cares about the code can supply it through the override. The flag is raised only after the internal setFailure has finished, so if createFailedResult itself throws, the caller can still settle the result by hand. I make it volatile because I can't assume that later call comes from the same thread.

Outside that state setFailure does what it did, including the order of setResult and onResultSet. The remote path keeps its handler and its rethrow rule, and only the source of the status moves. One limit remains: an override that throws while handling a RemoteException lets its own exception out and leaves the result open, so the override should stay simple. The class comment speaks of a RemoteException becoming a status-8 failure, which is no longer the whole story, so it has to be brought up to date.

Tests should pin down that an unchecked exception both fails the result and arrives at the caller as the same object, and that a following setFailure neither throws nor calls onResultSet again. They should cover the override for a remote and an unchecked exception, the fallback for null and for a success status, and a doExecute that sets a result before throwing. A check that both RemoteException branches still yield status 8 by default guards existing subclasses.

@@ -2,8 +2,10 @@
  * ResultTask runs a ListenerHolder notification as a Runnable. ApiMethod is a pending result that
  * performs one remote call against an Api client and turns a failure of that call into a failed
  * result. A subclass supplies doExecute and createFailedResult. execute calls doExecute, and a
- * RemoteException becomes a status-8 failure set through setFailure, which also calls the
- * onResultSet hook.
+ * RemoteException or RuntimeException becomes a failure set through setFailure, which also calls
+ * the onResultSet hook. The failure has status 8 unless the subclass overrides
+ * createFailureStatus. A DeadObjectException or RuntimeException is then thrown on to the caller
+ * of execute.
  */
 package app.location;
 
@@ -28,6 +30,8 @@
     public abstract static class ApiMethod<R extends Result, A extends Api.Client> extends BasePendingResult<R> {
         private final Api.ClientKey<A> clientKey;
         private final Api<?> api;
+        // True once execute has turned a RuntimeException into the failed result.
+        private volatile boolean failedByRuntimeException;
 
         public ApiMethod(Api<?> api, ApiConnector apiConnector){
             // The connector is required here, so the inherited handler delivers callbacks on its
@@ -40,10 +44,20 @@
 
         protected abstract void doExecute(A client) throws RemoteException;
 
+        // Chooses the status of the failed result when doExecute throws a RemoteException or a
+        // RuntimeException. A null or success status is replaced by the default one.
+        protected com.google.android.gms.common.api.Status createFailureStatus(Exception exception){
+            return defaultFailureStatus(exception);
+        }
+
         public final void setFailure(com.google.android.gms.common.api.Status status){
             // Only a non-success status is accepted; the failed result is stored first and then
             // passed to onResultSet.
             Preconditions.checkArgument(!status.isSuccess(), "Failed result must not be success");
+            if(failedByRuntimeException){
+                // The caller of execute reports an exception that has already failed the result.
+                return;
+            }
             R result = createFailedResult(status);
             setResult(result);
             onResultSet(result);
@@ -60,9 +74,33 @@
             return clientKey;
         }
 
+        private static com.google.android.gms.common.api.Status defaultFailureStatus(Exception exception){
+            return new com.google.android.gms.common.api.Status(8, exception.getLocalizedMessage(), null);
+        }
+
+        private com.google.android.gms.common.api.Status failureStatusFor(Exception exception){
+            com.google.android.gms.common.api.Status status = createFailureStatus(exception);
+            if(status == null || status.isSuccess()){
+                return defaultFailureStatus(exception);
+            }
+            return status;
+        }
+
+        private void handleRuntimeException(RuntimeException runtimeException){
+            try{
+                setFailure(failureStatusFor(runtimeException));
+                failedByRuntimeException = true;
+            } catch(RuntimeException e){
+                // doExecute may have set a result before it threw. Its exception is the one the
+                // caller needs, so this one is only attached to it.
+                if(e != runtimeException){
+                    runtimeException.addSuppressed(e);
+                }
+            }
+        }
+
         private void handleRemoteException(RemoteException remoteException){
-            com.google.android.gms.common.api.Status status = new com.google.android.gms.common.api.Status(8, remoteException.getLocalizedMessage(), null);
-            setFailure(status);
+            setFailure(failureStatusFor(remoteException));
         }
 
         public final void execute(A client) throws DeadObjectException{
@@ -71,6 +109,9 @@
             } catch(DeadObjectException e){
                 handleRemoteException(e);
                 throw e;
+            } catch(RuntimeException e){
+                handleRuntimeException(e);
+                throw e;
             }catch(RemoteException e){
                 handleRemoteException(e);
             }
